The range and initial date in the date picker options can come out wrong. Calendars passed to the builder are kept and sometimes altered, so reusing one Calendar for several settings collapses the range. A limit outside 1900–2100 is cut to an odd moment that loses the first hour of 1900 and the last day and a half of 2100. An inverted range throws away every other setting, including the callback, and an initial date outside the range is accepted.

Callers' calendars should stay independent and untouched, and cut limits should cover 1900 and 2100 completely. An inverted range should lose only its two bounds, and the initial date should move to the nearest bound.

The builder has one job that goes beyond storing values: it has to turn an initial date, a lower bound and an upper bound into a consistent set. At present it fails at this in four ways, and they affect each other. I therefore treat them as one problem in how the range is established.

The first failure is aliasing. `setInitial` stores the caller's `Calendar` object, and so do `setMinDate` and `setMaxDate`. `Calendar` is mutable, and a common way to prepare a range is to take one instance and shift it with `add` between calls. Every setter then holds the same object, and the last shift applies to all of them.

Take a calendar at 2024-05-10 09:00. The caller passes it to `setInitial`, moves it back one year, passes it to `setMinDate`, moves it forward two years and passes it to `setMaxDate`. Under the present lines all three fields refer to one object that reads 2025-05-10 09:00. The check in `build` finds the bounds equal and accepts them, so the range is a single instant. With a copy taken in each setter, the initial date is 2024-05-10, the start is 2023-05-10 and the end is 2025-05-10, which is what the calls say.

The second failure runs in the opposite direction. When the year lies outside the supported span, the setters clamp the calendar in place, so the caller's own object changes. Someone who passes a date in 1850 as the minimum finds afterwards that their variable says 1900. Copying before the clamp solves this as well, which is why I copy on entry and not in `build`. A copy made only in `build` would come too late for both the clamp and the shared-instance case.

The third failure is the clamp target. The minimum becomes 1900-01-01 01:01, because the indexed assignment sets the hour to 1 and the minute to 1. The maximum becomes 2100-12-30 11:59, because the day is 30 and the hour is written as `12 - 1`. Neither call touches seconds or milliseconds, so those survive from the original value. The year test accepts any moment in 2100, yet a limit beyond 2100 ends up earlier than 2100-12-31, which passes the same test unchanged.

This can even turn a valid range into an inverted one. With a start of 2100-12-30 15:00 and an end of 2150-03-01 08:00, the end is cut to 2100-12-30 11:59, which is before the start, and `build` rejects the range. With the new lines the end becomes 2100-12-31 23:59:59.999 and the range is accepted. On the lower side, 1850-06-15 10:30 becomes 1900-01-01 00:00:00.000. I call `clear` before `set` so that no old seconds, milliseconds or era carry over; `clear` leaves the calendar's time zone alone.

The fourth failure is the reaction to an inverted range. `build` logs a message and returns a bare `DatePickerOptions()`, so the callback, colours, text size and initial date all disappear because of two bad bounds. The missing callback is the worst part, because a picker configured this way would probably open normally and then report nothing when the user chooses a date. Only the bounds are in doubt, so only the bounds should be dropped. I keep the log call and its text as they are.

I considered two other reactions. Swapping the bounds would guess at the caller's intention and could offer a range nobody asked for. Throwing an exception would crash screens that survive the mistake today. Leaving both bounds null matches what the present fallback does about the range itself, so whatever reads the options already has to cope with it, and the result stays predictable.

The remaining gap is the initial date, which `build` copies without comparing it to anything. A builder with no explicit initial date and a minimum of next month produces options whose `date` lies before `startDate`. With a current time of 2024-05-10 09:00 and a minimum of 2024-06-01 00:00, the present result for `date` is 2024-05-10 09:00. The new result is 2024-06-01 00:00. I still have to check how the wheel view reacts to a starting value outside its range, but the options should not contain that contradiction in the first place.

This correction belongs in `build` and not in the setters, because the setters can be called in any order and only `build` knows the final bounds. It compares against the bounds that actually reach the options. When an inverted range has been dropped, both are null and the initial date passes through as given. I set the time on a copy of the initial date instead of copying the bound, so the time zone of the initial date is kept, and `date` never shares an object with `startDate` or `endDate`.

Some boundaries need care. Equal bounds remain valid, because the order check uses a strict comparison, and in that case the initial date lands on that one instant. An initial date exactly on a bound does not move. A single bound is enough to correct the initial date, while the inversion check needs both. The lower setter still tests only for years before 1900 and the upper one only for years after 2100. A range that lies completely beyond 2100 is therefore still reported as inverted, but it now costs only the bounds.

For existing callers, the public setters and properties keep their names and types, so code such as the lesson time activity, which creates a `DatePickerOptions.Builder`, compiles as before. The one habit that stops working is changing a calendar after handing it over and expecting the options to follow. I doubt anyone relies on that, since selections arrive through the callback, but the callers are worth a quick look. Two comments also describe the old fallback, the file header and the one on `date`, and they have to change along with the behaviour.

Tests should pin down the shared calendar sequence with three distinct results, and that a calendar from 1850 or 2150 is unchanged after the setter call. They should check both clamped values down to the millisecond, and that an inverted range keeps the callback, the text size and the initial date while both bounds are null. For the initial date I want cases before the start, after the end, exactly on each bound, and with only one bound set. None of these needs a view, although the inverted case goes through `DebugLog`, which may need a stand-in on a plain JVM.

@@ -3,8 +3,9 @@
  * colours, divider, font, text size and a selection callback. The constructor and every property
  * setter are private, so values can only be filled in through Builder, whose fields mirror these
  * properties with the same defaults. Builder setters return the builder for chaining, and build
- * copies each field into a new instance after checking that the start bound is not later than the
- * end bound.
+ * copies each field into a new instance. If the start bound is later than the end bound, both
+ * bounds are left out and the other settings are kept. The initial date is moved inside whatever
+ * bounds remain.
  */
 package datepicker
 
@@ -21,8 +22,8 @@
     var endDate: Calendar? = null
         private set
     /**
-     * Set to the current time when the instance is created; this is the value kept when build
-     * rejects an inverted range.
+     * The moment the picker starts at. build always fills it in, and the value is never before
+     * startDate or after endDate when those are set.
      */
     var date: Calendar = Calendar.getInstance()
         private set
@@ -89,9 +90,9 @@
          * 设置初始时间
          */
         fun setInitial(initial: Calendar): Builder {
-            // Keeps the caller's Calendar object itself, so later changes the caller makes to it
-            // show in the built options.
-            date = initial
+            // Stores a copy, so the caller can go on using its Calendar, for example to work out
+            // the bounds, without moving the initial date.
+            date = copyOf(initial)
             return this
         }
 
@@ -111,13 +112,16 @@
          * 设置最小时间
          */
         fun setMinDate(minCal: Calendar): Builder {
-            // Years before 1900 are clamped in place, which changes the caller's Calendar. The
-            // five-argument set takes year, month index, day, hour and minute, so 1850-06-15 10:30
-            // becomes 1900-01-01 01:01; seconds and milliseconds keep their old values.
-            if (minCal.get(Calendar.YEAR) < 1900) {
-                minCal[1900, 0, 1, 1] = 1
+            // Works on a copy, so the caller's Calendar is never changed. A year before MIN_YEAR
+            // is clamped to the first instant of MIN_YEAR: 1850-06-15 10:30 becomes
+            // 1900-01-01 00:00:00.000. clear drops the old seconds, milliseconds and era but
+            // keeps the time zone.
+            val start = copyOf(minCal)
+            if (start.get(Calendar.YEAR) < MIN_YEAR) {
+                start.clear()
+                start.set(MIN_YEAR, Calendar.JANUARY, 1, 0, 0, 0)
             }
-            startDate = minCal
+            startDate = start
             return this
         }
 
@@ -125,13 +129,16 @@
          * 设置最大时间
          */
         fun setMaxDate(maxCal: Calendar): Builder {
-            // Years after 2100 are clamped in place to month index 11 (December), day 30, hour 11
-            // and minute 59. For example, 2150-03-01 08:00 becomes 2100-12-30 11:59, with seconds
-            // and milliseconds left as they were.
-            if (maxCal.get(Calendar.YEAR) > 2100) {
-                maxCal.set(2100, 12 - 1, 30, 12 - 1, 60 - 1)
+            // Works on a copy, so the caller's Calendar is never changed. A year after MAX_YEAR
+            // is clamped to the last instant of MAX_YEAR: 2150-03-01 08:00 becomes
+            // 2100-12-31 23:59:59.999.
+            val end = copyOf(maxCal)
+            if (end.get(Calendar.YEAR) > MAX_YEAR) {
+                end.clear()
+                end.set(MAX_YEAR, Calendar.DECEMBER, 31, 23, 59, 59)
+                end.set(Calendar.MILLISECOND, 999)
             }
-            endDate = maxCal
+            endDate = end
             return this
         }
 
@@ -228,25 +235,22 @@
         }
 
         fun build(): DatePickerOptions {
-            // The order check runs only when both bounds are set. The initial date is never
-            // checked against either bound.
-            if (startDate != null && endDate != null) {
-                if (startDate!!.timeInMillis > endDate!!.timeInMillis) {
-                    DebugLog.e("startDate can't be later than endDate")
-                    // An inverted range discards every builder setting, including the callback,
-                    // and returns an instance with the class's own defaults and no bounds.
-                    return DatePickerOptions()
-                }
+            val options = DatePickerOptions()
+            // Only the bounds depend on the order check. An inverted range leaves both of them
+            // null, while every other setting, including the callback, is still copied below.
+            if (isRangeInverted()) {
+                DebugLog.e("startDate can't be later than endDate")
+            } else {
+                options.startDate = startDate
+                options.endDate = endDate
             }
-            val options = DatePickerOptions()
-            options.date = date //然后设置时间
+            // Uses the bounds that were accepted, so a dropped range cannot move the initial date.
+            options.date = initialWithin(options.startDate, options.endDate) //然后设置时间
             options.cyclic = cyclic
             options.dividerColor = dividerColor
             // The builder's non-null dividerType fills the nullable property, so a built instance
             // always has one.
             options.dividerType = dividerType
-            options.startDate = startDate
-            options.endDate = endDate
             options.font = font
             options.is24Hour = is24Hour
             options.isAlphaGradient = isAlphaGradient
@@ -261,5 +265,42 @@
             options.showDayWheel = showDayWheel
             return options
         }
+
+        /**
+         * True only when both bounds are set and the start is later than the end. Equal bounds are
+         * a valid range.
+         */
+        private fun isRangeInverted(): Boolean {
+            val start = startDate ?: return false
+            val end = endDate ?: return false
+            return start.timeInMillis > end.timeInMillis
+        }
+
+        /**
+         * Returns a copy of the initial date, moved to the nearest bound if it lies outside the
+         * range. A null bound does not limit that side. The copy keeps the time zone of the
+         * initial date.
+         */
+        private fun initialWithin(start: Calendar?, end: Calendar?): Calendar {
+            val initial = copyOf(date)
+            if (start != null && initial.timeInMillis < start.timeInMillis) {
+                initial.timeInMillis = start.timeInMillis
+            } else if (end != null && initial.timeInMillis > end.timeInMillis) {
+                initial.timeInMillis = end.timeInMillis
+            }
+            return initial
+        }
+
+        private fun copyOf(source: Calendar): Calendar {
+            return source.clone() as Calendar
+        }
+
+        private companion object {
+            /**
+             * First and last year a bound may lie in; setMinDate and setMaxDate clamp to them.
+             */
+            const val MIN_YEAR = 1900
+            const val MAX_YEAR = 2100
+        }
     }
 }
